The track of a delivery is spread over three lists: the flat time flow, the grouped entries and the fy time flow. The last uses an entry type unrelated to the others, so a screen wanting the whole track must loop three times, handle unset lists and spot repeats itself.

Let callers read the complete track in one go, through the fields both entry types share: flat entries first, then groups, then fy entries, in stored order, with a repeated id appearing once. Also offer one person's entries by uid, and all pictures. Existing accessors and stored lists must keep working as they do.

The object holds the history of one delivery in three separate lists. time_flow is a flat list of TimeFlowBean, lis is a list of groups that each carry more TimeFlowBean entries, and fy_time_flow is a list of FyTimeFlowBean. The comment on time_flow says outright that nothing copies or syncs between the flat list and the groups. Each list is handed out through its own getter, and nothing answers the plain question of what happened to this delivery.

The deeper cause is in the types. TimeFlowBean and FyTimeFlowBean both implement Serializable and nothing else, so the only type they share that says anything is one without a single readable field. Even a caller willing to join the lists ends up with a list of Serializable or Object and a cast at every read. That is why joining them is awkward today, and why a helper that only concatenates would not be enough.

So I want two things together: a small read-only type that both entry classes satisfy, and methods on the outer class that use it. I call the type TrackEntry and give it the nine getters the two classes have in common: created_at, uid, uname, way, address_id, ukind, remarks, fkind and imgs. id, minor and sel stay off it, because each of them exists on only one side and a made-up answer for the other would mislead.

The alternative the code suggests is a common base class holding the shared fields, with both entry types extending it. It would save repetition, but it moves fields between classes, and these objects are serialized and probably also filled from a server reply by field name. An interface leaves every field where it is, with the same name and type. It also needs nothing new inside either class: the getters are already there, and the compiler refuses the class if one of them ever goes away.

The central method is allEntries(). It takes time_flow first, then walks the groups in order, then appends fy_time_flow. I considered sorting the result by created_at, which is what a timeline finally wants, but created_at is a String and nothing here fixes its format. Sorting text that may or may not order correctly would produce a subtly wrong history, so I keep the stored order and say so in the comment. A caller who knows the format can sort the returned list.

Repeats need a rule, because the same entry type lives in two places and the same record can plausibly turn up in both. TimeFlowBean has an id, so I remember the ids already taken and skip a later entry with one of them. The first occurrence wins, which means the flat list takes precedence over the groups. An entry whose id is null or empty cannot be recognised as a repeat, so it is always kept; losing a real step is worse than showing one twice. FyTimeFlowBean has no id to compare, so all of its entries go in.

Take a delivery whose time_flow has ids "1" and "2", whose first group has "2" and "3", whose second group never had its inner list set, and whose fy_time_flow has two entries. At present getTime_flow() gives two entries, the groups have to be unpacked separately, and a naive join of everything gives six with "2" appearing twice, provided the caller remembers to guard the unset inner list. With allEntries() the result is "1", "2", "3" and then the two fy entries, five in all, and the second group simply contributes nothing.

Pictures follow the same path. Suppose entry "1" has imgs holding "a" and "b", entry "2" never had imgs set, and one fy entry holds "c". Currently there is no single place to ask for them; each list has to be walked and each imgs checked for null. allImgs() gives "a", "b", "c" in track order. Because it goes through allEntries(), a repeated record does not contribute its pictures twice. If two different entries name the same picture I keep both, since each step did record it.

The per-person view is entriesByUid(uid). It filters the joined track by the uid that both entry types carry, so it covers the fy entries too. Passing null gives an empty list instead of matching entries that happen to lack a uid: an unknown person is not the same thing as an entry with nobody recorded. Matching is by exact string equality, with no trimming or case folding.

Null handling belongs to the join because unset is a normal state here, not an error. A bean that has just been created has no lists at all, and a group can exist without its inner list. Each unset list counts as empty, and a null group or null element inside a list is passed over. The result of all three methods is therefore never null, and an empty bean yields empty lists.

Ownership deserves a clear statement, since the header comment says every getter returns the stored reference and changes show through. The new methods build a fresh list each time, so adding to, removing from or sorting the result does not touch the bean. The entries inside are still the same objects, though, so calling a setter on one is visible through the stored lists. I put this in the comments, and I reword the one on time_flow because the two lists are now read together even though they are still stored apart. I also avoid a get prefix on the new methods, so they do not pass for stored properties with a getter.

Existing callers should notice nothing. I know that one screen walks time_flow by index and reads created_at, uname, remarks, imgs, minor, fkind and uid from each element, and that a check before an order iterates time_flow directly. Both keep the concrete TimeFlowBean element type and the same getters, so minor is still reachable there. None of the existing getters or setters changes its signature or its result.

One consequence has to be checked. The class and its entry types are Serializable, and if they declare no serialVersionUID, Java derives one from the shape of the class, including its interfaces and non-private methods. Passing a bean around inside one running app is unaffected, and that is probably the only use. If serialized copies are kept on disk across app versions, those older copies would be rejected, so that should be confirmed before this ships. No serialized field is added, removed or renamed.

Tests should pin the order across the three lists, the skipping of an id that appears in both time_flow and a group, and the survival of two entries that both lack an id. They should also cover an entirely empty bean, a group with an unset inner list, and entriesByUid with a uid that occurs in both entry types and with null. For allImgs() the useful case is an entry without imgs between two that have them. A last check should clear the list returned by allEntries() and confirm that getTime_flow() still has its elements.

@@ -4,12 +4,16 @@
  * entries appear in two places, directly in time_flow and inside each LisBean group, while
  * fy_time_flow uses its own FyTimeFlowBean type with a different field set. Every getter returns
  * the stored field or list reference itself, so changes a caller makes to a returned list show up
- * in this object.
+ * in this object. allEntries(), entriesByUid() and allImgs() instead build a new list on every call
+ * and read all three lists together, through the TrackEntry type that both entry types implement.
  */
 package com.renrerix.xapocalypse.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeliveryLocusBean implements Serializable {
     /**
@@ -34,8 +38,8 @@
      */
     private List<FyTimeFlowBean> fy_time_flow;
     /**
-     * Entries of the same type as those inside each LisBean group; nothing here copies or syncs
-     * between the two lists.
+     * Entries of the same type as those inside each LisBean group; the two are stored apart and
+     * never synced, and only allEntries() and the methods built on it read them together.
      */
     private List<TimeFlowBean> time_flow;
 
@@ -63,6 +67,85 @@
         return time_flow;
     }
 
+    /**
+     * The whole track in one new list: time_flow first, then the entries of each lis group, then
+     * fy_time_flow, each in its stored order. Nothing is sorted by created_at, which is plain text
+     * here. A TimeFlowBean whose id was already taken is left out. Unset lists count as empty.
+     * Changing the returned list leaves this object alone, but the entries in it are the stored
+     * ones.
+     */
+    public List<TrackEntry> allEntries() {
+        List<TrackEntry> entries = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        addUnseen(time_flow, entries, seenIds);
+        if (lis != null) {
+            for (LisBean group : lis) {
+                if (group != null) {
+                    addUnseen(group.getLis(), entries, seenIds);
+                }
+            }
+        }
+        if (fy_time_flow != null) {
+            for (FyTimeFlowBean entry : fy_time_flow) {
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * The entries of allEntries() recorded under the given uid, in the same order; empty when uid
+     * is null or nothing matches.
+     */
+    public List<TrackEntry> entriesByUid(String uid) {
+        List<TrackEntry> entries = new ArrayList<>();
+        if (uid == null) {
+            return entries;
+        }
+        for (TrackEntry entry : allEntries()) {
+            if (uid.equals(entry.getUid())) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * The imgs of all entries in one new list, in the order of allEntries(); entries without imgs
+     * add nothing, and a picture named by two different entries appears twice.
+     */
+    public List<String> allImgs() {
+        List<String> allImgs = new ArrayList<>();
+        for (TrackEntry entry : allEntries()) {
+            if (entry.getImgs() != null) {
+                allImgs.addAll(entry.getImgs());
+            }
+        }
+        return allImgs;
+    }
+
+    /**
+     * Appends the entries of source whose id is not in seenIds yet and records their ids. An entry
+     * with a null or empty id cannot be recognised as a repeat, so it is always appended.
+     */
+    private static void addUnseen(List<TimeFlowBean> source, List<TrackEntry> target,
+                                  Set<String> seenIds) {
+        if (source == null) {
+            return;
+        }
+        for (TimeFlowBean entry : source) {
+            if (entry == null) {
+                continue;
+            }
+            String id = entry.getId();
+            if (id == null || id.isEmpty() || seenIds.add(id)) {
+                target.add(entry);
+            }
+        }
+    }
+
     public void setIs_finish(int is_finish) {
         this.is_finish = is_finish;
     }
@@ -91,7 +174,7 @@
      * Serializable entry type for fy_time_flow; imgs is a list of strings whose reference is
      * returned and stored directly.
      */
-    public static class FyTimeFlowBean implements Serializable{
+    public static class FyTimeFlowBean implements Serializable, TrackEntry {
 
         private String created_at;
         private String uid;
@@ -189,7 +272,7 @@
      * Serializable entry used both in time_flow and inside LisBean groups; minor is the only
      * non-text field and defaults to 0.
      */
-    public static class TimeFlowBean implements Serializable{
+    public static class TimeFlowBean implements Serializable, TrackEntry {
         private String fkind;
 
         private String id;
@@ -318,6 +401,34 @@
         }
     }
 
+    /**
+     * The fields that TimeFlowBean and FyTimeFlowBean have in common, so entries from all three
+     * lists can be read through one type. id and minor exist only on TimeFlowBean and sel only on
+     * FyTimeFlowBean, so they are left out here.
+     */
+    public interface TrackEntry {
+        String getCreated_at();
+
+        String getUid();
+
+        String getUname();
+
+        String getWay();
+
+        String getAddress_id();
+
+        String getUkind();
+
+        String getRemarks();
+
+        String getFkind();
+
+        /**
+         * The stored list itself, null when it was never set.
+         */
+        List<String> getImgs();
+    }
+
     public List<LisBean> getLis() {
         return lis;
     }
